On the create-robot screen the submit button looks the same and does the same thing whether or not the user has given the robot a name. A tap with no name, or with a name made only of spaces, goes straight to the view model's submit. Nothing on screen says a name is still missing. Until a real name is entered, the button should look inactive, and tapping it should open the name editor rather than trying to create a robot. Once a name is set, the button should look and behave as it does now.

Today the submit listener set up in initViews does one thing: it calls viewModel.submit(groupId). It never looks at the view model's current name. The name lives in getNameLiveData(), and the screen already observes it to fill the name row through nameItem.getSingleHolder().setValueText(name). The screen knows at every moment whether a name exists, but that knowledge never reaches the button. The button looks the same before and after the user types anything, and an empty tap is passed on as if it were a finished form.

The cause is simple. The name observer and the submit listener do not know about each other. The listener never checks the name, though it could read it through viewModel, and the observer only updates the row. So what I need is a shared idea of "has a usable name", which the observer uses to set the button's look and the listener uses to decide what a tap does.

I want the button to stay tappable, so I will not call setEnabled(false). A disabled view swallows the click, and a tap with no name would then do nothing at all, which is no better than today. I will dim it with setAlpha. That keeps the click path open, so the listener can send the user to the right place. The class already has that place: openNameEditor() takes the current name, turns null or empty into "", and starts EditNameActivity.startForCreate. Calling it from the listener reuses that code, so nothing new has to know how the editor is launched.

To do this I keep the submit view in a field, next to groupId, rather than throwing away the result of findViewById after setting the listener. initViews assigns it before setOnClickListener. The listener then reads viewModel.getNameLiveData().getValue() at tap time. If there is no usable name, it calls openNameEditor() and returns. Otherwise it calls viewModel.submit(groupId) exactly as before.

"Usable" needs a definition. openNameEditor treats null and empty as the same thing through TextUtils.isEmpty. A name of only spaces passes that test, but it is not a name anyone wants on a robot. So a small static helper returns true only when the string is non-null and its trimmed length is above zero. Both the dimming and the tap decision go through this helper so they can never disagree. I leave the name editor's own TextUtils.isEmpty check alone. It only decides what text to prefill, and prefilling "  " is harmless.

The look is set by a second helper that takes the name and sets the stored view's alpha. It uses 1f when the name is usable and a named constant of 0.5f when it is not. The name observer calls it right after updating the row. The row and the button then always show the same state of the LiveData, and nothing else has to remember to refresh the button.

The start state needs its own step. A LiveData with no value set never calls its observers. On a fresh screen the name is probably unset, so the observer would not run and the button would start at full alpha. That would make it look ready while a tap opens the editor. So in onCreate, after observeViewModel(), I call the state helper once with the current value of getNameLiveData(). If the view model already holds a name, for example after a configuration change where obtain returns the same instance, the observer will also fire when the activity starts. It sets the same alpha again, which is harmless.

Order in onCreate matters for the same reason the existing comment gives: viewModel must exist before anything uses it. The new initial call reads viewModel and the submit field, so it has to come after initViews, which assigns the field, and after viewModel is obtained. Putting it last keeps that true. I extend the comment to say why this call sits at the end.

Two examples. With no name set, the LiveData value is null. Today the button shows at full strength, and a tap calls submit(groupId) with whatever groupId came from the intent, probably leaving the view model to reject it or send an empty name. After the change, the button shows at alpha 0.5, and a tap opens the name editor prefilled with "". With the name "  ", today's behaviour is the same as with null. After the change it is also treated as missing: alpha 0.5, and the editor opens prefilled with "  ".

Now take a name such as "Build alerts". Today a tap calls submit(groupId). After the change the observer sets alpha 1f and a tap still calls submit(groupId) with the same id. When the created model arrives, the existing observer still shows the success toast, starts RobotDoneActivity with the name row's text and the full webhook, and finishes, all as before. The only visible differences are before a real name exists.

Callers are not affected. The static start(context, groupId, groupName) keeps its signature and extra keys, so the launch from the pre-screen with GROUP_ID and GROUP_NAME works unchanged. getViewModel, openNameEditor and openDescEditor keep their behaviour. The image observer is untouched. The class header comment currently says the screen simply passes the submit tap to the view model, and that stops being fully true. I update it to describe the gating, and I update the initViews doc to say the submit view is now kept as well.

A test should pin down four things. With no name, the submit view's alpha is 0.5 right after creation, and a click starts the name editor without calling submit. A whitespace-only name behaves the same. Setting a real name through the LiveData raises alpha to 1 and makes a click call submit with the intent's group id. Clearing the name back to empty dims the button again. It would also be worth checking that the view model's own submit validation still runs for names that pass this gate, since this screen only adds a front check and probably should not replace one.

@@ -1,7 +1,9 @@
 /*
  * Screen for creating a group robot: it reads the group id and name from its launch intent, passes
- * the submit tap to RobotCreateViewModel, and reacts to that view model's LiveData. Image and name
- * changes update the avatar and the name row. A created model shows a success toast, opens
+ * the submit tap to RobotCreateViewModel once a robot name has been entered, and reacts to that
+ * view model's LiveData. Until a name is entered the submit button is dimmed and a tap on it opens
+ * the name editor instead. Image and name changes update the avatar, the name row and the submit
+ * button. A created model shows a success toast, opens
  * RobotDoneActivity with the entered name and the result's webhook, and then closes this screen.
  * The view model must exist before any listener or observer is set up, because all of them call
  * it.
@@ -30,18 +32,29 @@
 import java.io.File;
 
 public class RobotCreateActivity extends AbsRobotActivity {
+    private static final float SUBMIT_DIMMED_ALPHA = 0.5f;
+
     private RobotCreateViewModel viewModel;
     private String groupId;
+    private View submitView;
 
     /**
-     * The group id is kept in a field because the submit listener reads it when tapped. GROUP_NAME
+     * The group id is kept in a field because the submit listener reads it when tapped. The submit
+     * view is kept as well so that the name observer can dim it while no name is set. GROUP_NAME
      * is only displayed and never stored.
      */
     private void initViews() {
         groupId = getIntent().getStringExtra("GROUP_ID");
-        findViewById(R.id.act_group_robot_submit).setOnClickListener(new View.OnClickListener() {
+        submitView = findViewById(R.id.act_group_robot_submit);
+        submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a name there is nothing worth sending; take the user to the name editor
+                // so the tap still leads somewhere useful.
+                if (!hasName(viewModel.getNameLiveData().getValue())) {
+                    openNameEditor();
+                    return;
+                }
                 viewModel.submit(groupId);
             }
         });
@@ -60,6 +73,7 @@
             @Override
             public void onChanged(@Nullable String name) {
                 nameItem.getSingleHolder().setValueText(name);
+                updateSubmitState(name);
             }
         });
         viewModel.getCreatedModel().observe(this, new Observer<RobotCreateCtoModel>() {
@@ -72,6 +86,21 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * A name made only of whitespace counts as missing, the same as null or empty.
+     */
+    private static boolean hasName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Dims the submit button while no usable name is set. The button stays clickable so that a tap
+     * can open the name editor.
+     */
+    private void updateSubmitState(String name) {
+        submitView.setAlpha(hasName(name) ? 1f : SUBMIT_DIMMED_ALPHA);
     }
 
     /**
@@ -113,6 +142,9 @@
         init();
         initViews();
         observeViewModel();
+        // The name observer is not called while the LiveData holds no value, so the submit button
+        // gets its first state here, after initViews has stored it.
+        updateSubmitState(viewModel.getNameLiveData().getValue());
     }
 
     @Override
